The rule that a SQL NULL or the literal text "null" comes out as empty text is spelled out separately for rows written from column metadata and for rows written from a prepared column list, together with the same steps for writing the child element. The two can drift apart unnoticed. Both should follow one shared definition, with the XML output unchanged for every caller.

Two methods do the same job at the end of their loops. writeRowColumns reads a value by column name, blanks it if it is null or equals "null" ignoring case, possibly replaces it with a formatted date, then writes an entity, its text and the end tag. The createXMLFragment overload taking colList reads by position, applies an identical condition and makes the same three writer calls. If someone later decides that another marker should also count as empty, or changes how a column element is written, they have to remember both copies, and forgetting one gives different XML for the same data depending on which overload a caller picked.

I want a small private method, writeColumn, that takes the writer, the element name and the raw value, applies the empty-text rule and writes the element. The obvious alternative is to have one of the methods call the other, but they differ in ways that matter: one reads by name and formats dates, the other reads by position and does no formatting, and the element names come from different sources. Folding those together would change results. Sharing only the final step keeps each method's reading logic where it is.

The one subtle point is order. In writeRowColumns the blanking currently happens before the Timestamp and Date checks; with the shared method it happens after them. That is safe because both branches assign val outright without looking at its earlier content, and a formatted date is neither null nor the word "null". A column whose object is null matches neither instanceof check, so its null value now travels to writeColumn and is blanked there. The existing comment says such a column keeps the empty string at that point, which stops being true, so it has to be reworded.

Take a text column holding "NULL". Today val becomes "" right after getString, and the element is written with empty text; afterwards val stays "NULL" through the date checks, and writeColumn turns it into "" before writing, so the element is the same. For the list overload, a colList of "ID" and "NOTE" with values "7" and SQL NULL gives ID containing 7 and an empty NOTE both before and after. The local val there has no purpose once the value is passed straight through, so it goes. Fetching the name before the value is harmless, since count always stays below colList.size().

A test should pin the output of both overloads for the same row: an ordinary string, a SQL NULL, "null" in mixed case, and a string such as "nullable" that must survive intact. The metadata route also deserves a timestamp column with a value and one that is NULL, because that is where the order of steps moves. The new method stays private and the public signatures do not change, so callers need no adjustment.

@@ -182,11 +182,9 @@
     		// returns the first one for both.
     		val = rs.getString(colName);
     		
-    		if (val == null || "null".equalsIgnoreCase(val)) { val = ""; }
-    		
     		// Timestamp is checked first because it is a subclass of java.util.Date and would
     		// otherwise fall into the date branch. A NULL column gives a null object, matches
-    		// neither branch and keeps the empty string.
+    		// neither branch and is turned into empty text by writeColumn.
     		if (rs.getObject(colName) instanceof Timestamp) {
     			Timestamp t = rs.getTimestamp(colName);
                 Date d = new Date(t.getTime());
@@ -196,10 +194,20 @@
    	             val = dateFormat.format(d);
    	        } 
     		
-    		xmlUtil.writeEntity(colName);
-    		xmlUtil.writeText(val);
-    		xmlUtil.endEntity();
-    	}
+    		writeColumn(xmlUtil, colName, val);
+    	}
+	}
+	
+	/**
+	 * Writes one column as a child element. SQL NULL and the text "null" in any case are
+	 * written as empty text.
+	 */
+	private static void writeColumn(XmlWriterUtil xmlUtil, String colName, String val) throws Exception {
+		if (val == null || "null".equalsIgnoreCase(val)) { val = ""; }
+		
+		xmlUtil.writeEntity(colName);
+		xmlUtil.writeText(val);
+		xmlUtil.endEntity();
 	}
 	
 	/**
@@ -233,20 +241,12 @@
 	
 	public static void createXMLFragment(XmlWriterUtil xmlUtil, ArrayList<String> colList, ResultSet rs) throws Exception {
 		
-    	String val = "";
-    	
     	int colCount = colList.size();
     	
     	for (int count=0; count<colCount; count++) {
     		// Values are read by position, so colList must follow the result set's column order.
     		// Unlike writeRowColumns, no date formatting is applied here.
-    		val = rs.getString(count+1);
-    		
-    		if (val == null || "null".equalsIgnoreCase(val)) { val = ""; }
-            
-            xmlUtil.writeEntity(colList.get(count));
-    		xmlUtil.writeText(val);
-    		xmlUtil.endEntity();
+    		writeColumn(xmlUtil, colList.get(count), rs.getString(count+1));
     	}
 	}
 
